Every change to the room topic grid rebinds every row. Loading the next page, replacing the list after a refresh, and ticking one picked topic all do this. On a long paged grid that means needless rebinding, no insert or remove animation, and rows that flash when only one tick appears. The adapter should report only what really changed. A new page should appear as rows added at the end, and a refreshed list should rebind only rows that differ. A pick should update only the tick of the affected rows. Taps must keep delivering the right topic.

Today all three ways of changing the adapter's data end in notifyDataSetChanged. setTopics clears the list, copies the new page in and rebinds everything. appendTopics adds a page to the end and rebinds everything. markPicked walks the list, sets is_pick to 1 on matching themeids and rebinds everything, even when its input is empty. The fragment that owns this adapter calls all three: setTopics for the first page or a refresh, appendTopics for the following pages, and markPicked after the user chooses a topic.

notifyDataSetChanged tells RecyclerView nothing about which rows are involved. It has to treat every visible holder as invalid and bind it again. In our case that means setting the text, splitting and parsing the colour string, and creating a new debounced click listener for every row on screen. It also cannot animate anything. A new page does not slide in. A tick appearing on one card triggers a full rebind, which can make the whole grid blink. Nothing here forces that cost, because the adapter always knows exactly what it added, removed or flagged.

appendTopics is the easiest case to fix. The start index is this.topics.size() before the addAll, and the count is the size of the incoming page. So notifyItemRangeInserted(start, topics.size()) describes the change exactly. If twenty rows are showing and a page of ten arrives, the call becomes notifyItemRangeInserted(20, 10). Rows 0 to 19 are left alone and only the ten new ones are bound. With null or empty input the list does not change, so nothing needs to be reported. The current comment about duplicates stays true, since the method still appends blindly.

markPicked can be just as exact. I will loop by index instead of with for-each. I will only touch a row whose themeid matches and whose is_pick is not already 1. For such a row I set the flag and call notifyItemChanged(i, PAYLOAD_PICK). For example, if the topic with themeid "2" sits at index 1 and is unpicked, markPicked("2") now refreshes only index 1. Before, it rebound every visible row. A second markPicked("2") does nothing at all, because the flag is already 1. The rule that picks are never cleared stays as it is. I keep it on purpose, because clearing older picks would be a behaviour change.

The payload is a private static sentinel object, so RecyclerView hands it back in the three-argument onBindViewHolder. In that overload, if the payloads hold PAYLOAD_PICK, only the tick visibility is refreshed. The text, the tint and the click listener bound earlier stay untouched. With no payloads, or anything else, it falls back to the existing full bind. The default item animator reuses the same holder when payloads are present, so the card does not cross-fade. To share the tick logic, I move the is_pick check out of bindTopicItem into its own method. bindTopicItem calls it and the partial bind calls it as well, so "only 1 shows the tick" still lives in one place.

setTopics is the harder case, because a refresh brings a whole new list. The code already uses androidx.recyclerview, and DiffUtil ships in the same package, so I can compute the difference between the old rows and the new ones. I take a snapshot of the current rows before clearing, build the new list from the input, and calculate the diff with move detection off. Then I swap the contents and dispatch the result to the adapter. Rows are matched by themeid, the same key markPicked already uses. A row whose name and colour are equal and whose pick state matches counts as unchanged. If name and colour are equal but the pick state differs, getChangePayload returns PAYLOAD_PICK, and only the tick is refreshed.

Here is an example. The list shows topics "1" and "2", and a refresh returns "1", "2" and "3" with the same names and colours. Today that is one notifyDataSetChanged and three full binds. With the diff it becomes a single insertion at position 2 and no rebinding of the first two cards. A refresh that drops everything, such as setTopics(null), becomes a removal of every row. Setting null on an already empty list now reports nothing, so the javadoc line that promised a rebind has to change.

Null rows and rows without a themeid are handled conservatively. Such a row only matches the very same object in the other list. Contents of null rows count as the same only if both sides are null. onBindViewHolder already skips null rows, so at worst they get a needless rebind.

One consequence has to be handled carefully. Once unchanged rows are no longer rebound, the click listener created at bind time keeps a reference to the RoomTopicInfo it was bound with. After a refresh with new instances that carry the same themeid, name and colour, that captured object is stale. It may differ in other fields the listener cares about. So I change the click handler to look up the current row at the position read at click time. It falls back to the captured info only if that position is outside the list or holds null. That keeps today's result for taps on a row that is mid-removal, where getAdapterPosition gives -1: the listener still receives -1 and the bound info. In every normal case the listener receives the object that is in the list right now.

I also considered simpler options. One is to keep notifyDataSetChanged in setTopics and fix only the other two methods. But a pull-to-refresh is exactly where the full rebind and the missing animations are most visible. Another is stable ids with hasStableIds. That would need a long id derived from themeid, which may collide, and it still rebinds every row on notifyDataSetChanged. DiffUtil works directly from the key markPicked already uses.

Other edge cases remain. The diff runs on the main thread, which is fine for a page of topics but would need AsyncListDiffer for very large lists. There is also a gap if a caller mutates the very objects already in the adapter and then passes them back to setTopics. The snapshot then holds the same instances, so nothing registers as changed. The fragment probably builds fresh objects from each response, but that still has to be checked. Mutation of in-place flags goes through markPicked, which reports its own changes.

The colour parsing and the tint are untouched. Full binds still split and parse the colour as before, and the partial path never touches the tint. The API-level switch between the two text views stays the same on full binds. The class header comment says both list methods rebind everything, so it has to be rewritten to describe the new reporting. The markPicked comment has to say that only rows whose flag actually changes are refreshed, and that an empty themeId now refreshes nothing.

For callers, the signatures stay the same. setTopics, appendTopics and markPicked keep the same parameters and leave the list in the same state. The differences are which notifications fire, and that the click listener may now receive the current instance rather than the one captured at bind time.

A test with a spied or observed adapter should check several things. appendTopics on a list of 20 with a page of 10 should report one range insertion at 20 of 10. appendTopics with null should report nothing. markPicked on an unpicked match should report exactly one item change with the pick payload, and a repeated call should report none. setTopics with one extra trailing topic should report a single insertion. setTopics where only is_pick differs should report a change carrying the pick payload. Finally, a tap after a refresh should hand the listener the new instance for that row.

@@ -1,8 +1,9 @@
 /*
  * Binds a paged list of room topics to cards whose tint comes from each topic's comma-separated
- * colour string. setTopics replaces the rows and appendTopics adds a further page; both rebind
- * everything. markPicked sets the pick flag on matching topics, and that flag controls the tick
- * icon. Taps are debounced to 700 ms and passed to the listener given to the constructor.
+ * colour string. setTopics replaces the rows and reports only the rows that differ, matched by
+ * themeid; appendTopics reports the added page as an insertion at the end. markPicked sets the
+ * pick flag on matching topics and refreshes only the tick icon of rows whose flag changed.
+ * Taps are debounced to 700 ms and passed to the listener given to the constructor.
  */
 package com.talvetra.vchat.module_room.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvetra.vchat.bb.common.callback.DebouncedClickListener;
@@ -32,6 +34,10 @@
 public class RoomTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<RoomTopicInfo> topics;
     /**
+     * Payload for a partial bind that only refreshes the tick icon.
+     */
+    private static final Object PAYLOAD_PICK = new Object();
+    /**
      * This listener may be null; taps are then ignored.
      */
     private ItemClickListener<RoomTopicInfo> itemClickListener;
@@ -41,31 +47,38 @@
     }
 
     /**
-     * Null or empty input leaves the list empty but still triggers a rebind.
+     * Null or empty input leaves the list empty. Rows are matched by themeid, so only rows that
+     * were inserted, removed or changed are rebound; a row whose only change is its pick flag
+     * refreshes just the tick icon.
      */
     public void setTopics(List<RoomTopicInfo> topics) {
         if (this.topics == null) {
             this.topics = new ArrayList<>();
         }
+        final List<RoomTopicInfo> oldTopics = new ArrayList<>(this.topics);
+        final List<RoomTopicInfo> newTopics = new ArrayList<>();
+        if (topics != null && !topics.isEmpty()) {
+            newTopics.addAll(topics);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TopicDiffCallback(oldTopics, newTopics), false);
         this.topics.clear();
-        if (topics != null && !topics.isEmpty()) {
-            this.topics.addAll(topics);
-        }
-        notifyDataSetChanged();
+        this.topics.addAll(newTopics);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
      * Adds to the end of the current rows, so calling it twice with the same page shows those
-     * topics twice.
+     * topics twice. Only the new rows are bound; null or empty input changes nothing.
      */
     public void appendTopics(List<RoomTopicInfo> topics) {
         if (this.topics == null) {
             this.topics = new ArrayList<>();
         }
         if (topics != null && !topics.isEmpty()) {
+            int start = this.topics.size();
             this.topics.addAll(topics);
-        }
-        notifyDataSetChanged();
+            notifyItemRangeInserted(start, topics.size());
+        }
     }
 
     @NonNull
@@ -85,8 +98,16 @@
                 public void onDebouncedClick(View v) {
                     if (itemClickListener != null) {
                         // The position is read at click time, not bind time, so it stays correct
-                        // after rows are inserted before this one.
-                        itemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition(), info);
+                        // after rows are inserted before this one. Unchanged rows are not rebound
+                        // after setTopics, so the current row is looked up instead of trusting
+                        // the object captured at bind time.
+                        int adapterPosition = holder.getAdapterPosition();
+                        RoomTopicInfo current = info;
+                        if (adapterPosition >= 0 && adapterPosition < topics.size()
+                                && topics.get(adapterPosition) != null) {
+                            current = topics.get(adapterPosition);
+                        }
+                        itemClickListener.onItemClick(holder.itemView, adapterPosition, current);
                     }
                 }
             });
@@ -94,21 +115,36 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_PICK)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the pick flag changed, so the text, tint and click listener bound earlier stay.
+        RoomTopicInfo info = topics.get(position);
+        if (info != null) {
+            bindPickState(info, (TopicViewHolder) holder);
+        }
+    }
+
     /**
      * 标记用户选中
      */
     public void markPicked(String themeId) {
         // Sets is_pick to 1 on every topic whose themeid matches and never clears it, so topics
-        // picked earlier keep their tick. An empty themeId changes nothing, but the rebind still
-        // runs.
+        // picked earlier keep their tick. Only rows whose flag was not already 1 are refreshed,
+        // and only their tick icon; an empty themeId changes nothing and refreshes nothing.
         if (topics != null && !topics.isEmpty() && !TextUtils.isEmpty(themeId)) {
-            for (RoomTopicInfo info : topics) {
-                if (info != null && themeId.equals(info.themeid)) {
+            for (int i = 0; i < topics.size(); i++) {
+                RoomTopicInfo info = topics.get(i);
+                if (info != null && themeId.equals(info.themeid) && info.is_pick != 1) {
                     info.is_pick = 1;
+                    notifyItemChanged(i, PAYLOAD_PICK);
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
     private void bindTopicItem(RoomTopicInfo info, TopicViewHolder viewHolder) {
@@ -140,6 +176,10 @@
             }
         }
 
+        bindPickState(info, viewHolder);
+    }
+
+    private void bindPickState(RoomTopicInfo info, TopicViewHolder viewHolder) {
         // Only the value 1 shows the tick; any other value hides it.
         if (info.is_pick == 1) {
             viewHolder.selectedIcon.setVisibility(View.VISIBLE);
@@ -151,6 +191,67 @@
     @Override
     public int getItemCount() {
         return topics != null ? topics.size() : 0;
+    }
+
+    /**
+     * Matches rows by themeid; null rows and rows without a themeid only match the same object.
+     */
+    private static class TopicDiffCallback extends DiffUtil.Callback {
+        private final List<RoomTopicInfo> oldTopics;
+        private final List<RoomTopicInfo> newTopics;
+
+        TopicDiffCallback(List<RoomTopicInfo> oldTopics, List<RoomTopicInfo> newTopics) {
+            this.oldTopics = oldTopics;
+            this.newTopics = newTopics;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTopics.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTopics.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RoomTopicInfo oldInfo = oldTopics.get(oldItemPosition);
+            RoomTopicInfo newInfo = newTopics.get(newItemPosition);
+            if (oldInfo == null || newInfo == null || oldInfo.themeid == null || newInfo.themeid == null) {
+                return oldInfo == newInfo;
+            }
+            return oldInfo.themeid.equals(newInfo.themeid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RoomTopicInfo oldInfo = oldTopics.get(oldItemPosition);
+            RoomTopicInfo newInfo = newTopics.get(newItemPosition);
+            if (oldInfo == null || newInfo == null) {
+                return oldInfo == newInfo;
+            }
+            return sameLook(oldInfo, newInfo) && (oldInfo.is_pick == 1) == (newInfo.is_pick == 1);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            RoomTopicInfo oldInfo = oldTopics.get(oldItemPosition);
+            RoomTopicInfo newInfo = newTopics.get(newItemPosition);
+            if (oldInfo != null && newInfo != null && sameLook(oldInfo, newInfo)) {
+                return PAYLOAD_PICK;
+            }
+            return null;
+        }
+
+        private static boolean sameLook(RoomTopicInfo oldInfo, RoomTopicInfo newInfo) {
+            return sameValue(oldInfo.name, newInfo.name) && sameValue(oldInfo.colour, newInfo.colour);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public static class TopicViewHolder extends RecyclerView.ViewHolder {
